The base class for dangerous method rules scans method calls in two places, and each place spells out the same raw-list search, iterator and cast. The reporting code also mixes deciding whether a call is a violation with building the error, so the error construction appears twice with only a bare 1 or 2 telling the cases apart. The indirect check buries its question under cache setup. Please simplify this so each concern is stated once and reads plainly. Reported errors, their messages, positions and order, the cache sharing and its locking, and everything subclasses implement must stay as they are.

The class has two scans over method invocations. One walks a type declaration to report errors, the other walks a method declaration to see whether its body reaches a dangerous call. Both open with the same five lines: a comment, a findNodes call with a fresh int array, an iterator, a while loop and a cast. Only the receiver differs, xtd in one and xmd in the other. That is the plainest repetition here, and it hides the part where the scans really differ, which is what they do with each binding.

The second awkward spot is the reporting branch. After the null binding test, the code fetches the name, then either adds an error with message 1, or, inside a nested condition on _checkIndirect, adds an otherwise identical error with message 2. The two errors.add statements differ in one digit, and nothing nearby says what the digit means. A reader has to compare both statements character by character to learn that position and name are the same.

The third is isIndirectDangerousMethod. Its name promises a yes or no answer, but it starts with ten lines of looking up a cross-rule attribute, creating it if absent and storing it under a lock. The question itself only begins after that, with the signature. Separating the two lets the locking rule sit in a method whose sole subject is the locking rule.

For the scans I want a typed loop. The simplest shared piece is a small private static method, asMethodInvocations, that takes the raw list and returns it as a list of IXMethodInvocation, plus one constant array holding the node type. The list is handed through rather than copied, so the cast still happens element by element as the loop advances, just as the explicit cast does today. The unchecked conversion is confined to that one method with its own suppression, which is better than repeating a cast in every loop.

I considered a helper that takes the node and calls findNodes itself. That would need a common parameter type on which findNodes is declared, and while IXASTNode is probably that type, the present code only calls it on a type declaration and a method declaration. Leaving findNodes at the call sites, on the receivers that already work, avoids resting the change on an assumption. The array becomes shared between calls, which is sound as long as findNodes only reads it, and that is the probable reading of a search by node type.

I also considered folding the binding resolution and the null test into the shared piece. The two scans do not use the same test, though: the reporting loop calls an inherited isNullBinding, and the body scan calls XASTNodeUtil.isNullBinding. They are probably equivalent, but merging them would quietly change one scan if they are not. A refactoring should not settle that question in passing, so each loop keeps its own test and its own handling of an unresolved binding.

For the reporting branch, I separate classification from construction. getViolationMessageId takes a binding and returns 1 for a directly dangerous call, 2 for an indirectly dangerous one and 0 for neither, with named constants for all three. The loop then builds an error in one place when the result is not NO_VIOLATION. A boolean pair or an enum would also work, but the number has to reach getErrorMessage anyway, so returning it directly needs no further mapping.

The order of evaluation in that method matters. isDangerousMethod must be asked first, and the indirect check must run only when that answer is false and _checkIndirect is set. Otherwise a call that is both direct and indirect could change its message, or the cache could be consulted for rules that have the indirect check switched off. An early return followed by a short-circuit condition preserves both properties of the current if and else-if chain.

Take a type with a call to stop() whose binding isDangerousMethod accepts. Under the present code it takes the first branch and yields getErrorMessage(1, "stop") at the position of the name. Under the new code getViolationMessageId returns 1 and the single construction yields the same message at the same position. Now take a call to helper() that is not dangerous itself but is indirectly so. With _checkIndirect true, both versions give message 2 with "helper". With it false, the present code falls through without adding anything, and the new code gets 0 and adds nothing.

One small difference is that getName and getIdentifier are now called only for invocations that produce an error, where today they run for every invocation with a resolved binding. They look like plain accessors, so this should have no effect on results. The errors list itself stays raw, because its contents go to toJtestErrorArray and the parameter type there is not something this change needs to touch. The null return for no violations stays too.

The cache lookup moves to findOrCreateCache with the same steps: read the name outside the lock, take getCacheLock, fetch the attribute, create and store a DangerousMethodCache if none exists. Returning from inside the synchronized block is equivalent to assigning and returning afterwards. The cache is still fetched before the signature is computed, so the sequence is unchanged. Subclasses such as ACL and THREAD supply their own getCacheName, and none of the abstract methods they implement changes in name, signature or meaning.

With both while loops gone, the Iterator import has no use left and goes with them. Tests should pin down the behaviour that could slip: a direct call gives message 1 even when the indirect check is on, an indirect call gives message 2 only when it is on, an unresolved binding gives nothing, and several violations in one type come out in the order findNodes returns the calls. Two rule instances with the same cache name should also still end up with one stored cache object.

@@ -25,7 +25,6 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +32,13 @@
  *
  */
 public abstract class AbstractDangerousMethodRule extends AbstractWebComponentRule {
+  
+  private static final int[] METHOD_INVOCATION_TYPES = {IXASTNode.METHOD_INVOCATION};
+  
+  // Message numbers for getErrorMessage; NO_VIOLATION is never passed to it.
+  private static final int NO_VIOLATION = 0;
+  private static final int DIRECT_CALL_MESSAGE = 1;
+  private static final int INDIRECT_CALL_MESSAGE = 2;
   
   protected AbstractDangerousMethodRule(JtestRuleTemplate ruleTmeplate) {
     super(ruleTmeplate);
@@ -55,48 +61,67 @@
     head_node.setErrorDisplay(new DangerousMethodError());
   }
   
+  /**
+   * Types the nodes found for METHOD_INVOCATION_TYPES, so that callers can loop over them without
+   * casting. The list is passed through, not copied.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<IXMethodInvocation> asMethodInvocations(List nodes) {
+    return nodes;
+  }
+  
   private final class DangerousMethodError implements IJavaErrorDisplay {   
     public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode,IXCompilationUnit> node) throws Exception {
       // The head node type is a type declaration, so the first node is cast to one.
       IXTypeDeclaration xtd = (IXTypeDeclaration) javanodes.get(0);
       List errors = new ArrayList();      
-      // method invocations
-      List xmis = xtd.findNodes(new int[] {IXASTNode.METHOD_INVOCATION});
-      Iterator iter = xmis.iterator();
-      while (iter.hasNext()) {
-        IXMethodInvocation xmi = (IXMethodInvocation) iter.next();
+      for (IXMethodInvocation xmi : asMethodInvocations(xtd.findNodes(METHOD_INVOCATION_TYPES))) {
         IXMethodBinding ixmb = xmi.resolveMethodBinding();
         // Calls whose binding cannot be resolved are skipped and checked neither directly nor
         // indirectly.
         if (isNullBinding(ixmb)) {
           continue;
         }
-        IXSimpleName xsn = xmi.getName();
-        String name = xsn.getIdentifier();
-        if (isDangerousMethod(ixmb)) {
-          errors.add(new JtestError(getPosition(xsn), getErrorMessage(1, name)));
-        } 
-        else if (_checkIndirect) {
-          if (isIndirectDangerousMethod(ixmb)) {
-            errors.add(new JtestError(getPosition(xsn), getErrorMessage(2, name)));
-          }
+        int messageId = getViolationMessageId(ixmb);
+        if (messageId != NO_VIOLATION) {
+          IXSimpleName xsn = xmi.getName();
+          errors.add(new JtestError(
+              getPosition(xsn), getErrorMessage(messageId, xsn.getIdentifier())));
         }
       }
       // null, not an empty array, signals that no violations were found.
       return errors.size() != 0 ? toJtestErrorArray(errors) : null;
     }
     
-    private boolean isIndirectDangerousMethod(IXMethodBinding ixmb) {
+    /**
+     * A directly dangerous call is always reported as such; the indirect check runs only for the
+     * remaining calls, and only when it is enabled.
+     */
+    private int getViolationMessageId(IXMethodBinding ixmb) {
+      if (isDangerousMethod(ixmb)) {
+        return DIRECT_CALL_MESSAGE;
+      }
+      if (_checkIndirect && isIndirectDangerousMethod(ixmb)) {
+        return INDIRECT_CALL_MESSAGE;
+      }
+      return NO_VIOLATION;
+    }
+    
+    private WebComponentCache findOrCreateCache() {
       String cacheName = getCacheName();
-      WebComponentCache cache = null;
       // protect the get-and-create from other instances of this rule
       synchronized (getCacheLock()) {
-        cache = (WebComponentCache) getCrossRuleAttribute(cacheName);
+        WebComponentCache cache = (WebComponentCache) getCrossRuleAttribute(cacheName);
         if (cache == null) {
           cache = new DangerousMethodCache();
           setCrossRuleAttribute(cacheName, cache);
         }
+        return cache;
       }
+    }
+    
+    private boolean isIndirectDangerousMethod(IXMethodBinding ixmb) {
+      WebComponentCache cache = findOrCreateCache();
       // The signature string including the declaring type becomes the cache key through getKey;
       // the binding travels alongside for computeResult.
       String ms = ixmb.getMethodSignatureWithDeclType(true);
@@ -122,11 +147,7 @@
       if (xmd == null) {
         return false;
       }
-      // method invocations
-      List xmis = xmd.findNodes(new int[] {IXASTNode.METHOD_INVOCATION});
-      Iterator iter = xmis.iterator();
-      while (iter.hasNext()) {
-        IXMethodInvocation xmi = (IXMethodInvocation) iter.next();
+      for (IXMethodInvocation xmi : asMethodInvocations(xmd.findNodes(METHOD_INVOCATION_TYPES))) {
         IXMethodBinding ixmb0 = xmi.resolveMethodBinding();
         if (!XASTNodeUtil.isNullBinding(ixmb0) &&
               (isDangerousMethod(ixmb0) || isDangerousMethodCalled(ixmb0, depth+1))) {
